A type 0 click on a receptionist section is meant to open the profile of the row's first guide. When the row has no guide to open, the user gets nothing useful: a missing guide list, a null first guide or a guide without a user id makes the click do nothing, and an empty guide list makes it throw. In all of these cases the click should take the user to the tab for that row, as the other click type does. Rows whose first guide has a user id must keep opening that profile exactly as today.

The type 0 branch takes the row's JSON, turns it into a CompreSearch of PrivateGuide, and walks down through the list, its first entry and that entry's user id. Only when all three are present does it call openUserInfoWithGuide. The three nested null checks have no else side, so whenever one fails, control falls through to the Unit return and the click has no visible effect. The comment above them says as much: navigation is skipped.

The checks also leave a hole. The list is tested for null but not for being empty, and list.get(0) follows immediately. A row whose guide list is present but has no entries therefore throws IndexOutOfBoundsException out of the click. An empty list and a missing one mean the same thing to the user, namely that there is no guide here, so it makes little sense for one to be silent and the other to fail.

The header comment already points to a sensible destination. Any click type other than 0 asks the adapter to jump to the tab for the row. If the profile cannot be opened, that tab is the closest useful place, since it is still about the row the user touched. I prefer it to a message or to simply ignoring the click, because it relies on something the adapter already offers and needs no new text or screen.

I also considered moving on to the second or third guide when the first cannot be opened. I decide against it: type 0 is documented as the first guide's click, and opening somebody else's profile could look like a mistake to the user. The first guide stays the only candidate, and the fallback is the tab.

To keep the decision in one spot, I put the question of which user id to open in a small private helper that returns a Number or null. It treats a null list, an empty list and a null first entry alike, and otherwise passes on whatever getUserId gives, which may itself be null. The click branch is then left with a single choice: an id means the profile, no id means the tab. Patching an else onto each of the nested checks would repeat the same jump three times and still need a separate emptiness test.

The fallback needs the row position after the JSON row has been fetched. At present the position is read inline as the argument to get. I read it once into a local and use that for both the row lookup and the jump, so the tab always belongs to the row whose guides were examined. The requirement that the holder be bound when the click runs is unchanged; a click without a valid position still fails at the row lookup as it does now, and I leave that alone because there would be no row to choose a tab for.

Take a row at position 2 whose guide list is empty. Under the present lines get(0) throws; under the new ones the helper returns null and jumpTab receives 2. With a first guide whose user id is null, the present lines do nothing and return Unit, while the new ones again call jumpTab with 2. With a first guide whose user id is 57, both versions call openUserInfoWithGuide with the adapter's activity, 57 and 1, and no jump takes place.

A test should pin down those outcomes with a row for each of the four unusable shapes: null list, empty list, null first entry and null user id. Each should produce exactly one jump with the row's own position and no profile call. A further row with an unusable first guide and a usable second one should also jump, which guards the first-guide rule. The header comment has to change too, since it describes type 0 as only opening a profile.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on a receptionist section of AdapterCompreSearch. Type 0 opens the profile of
- * the first guide in that row; any other type asks the adapter to jump to the tab for the row.
+ * the first guide in that row, or jumps to the tab for the row when there is no such guide to open;
+ * any other type always asks the adapter to jump to that tab.
  * Rows are stored as raw JSONObjects, and each type-0 click parses its row again with Gson into a
  * CompreSearch of PrivateGuide.
  */
@@ -27,6 +28,16 @@
         this.holder = holder;
     }
 
+    // Returns null when the row has no guides, or when its first guide is null or has no userId.
+    // Later guides are never tried, because the click stands for the first one.
+    private static Number firstGuideUserId(List<PrivateGuide> guides) {
+        if (guides == null || guides.isEmpty()) {
+            return null;
+        }
+        PrivateGuide first = guides.get(0);
+        return first == null ? null : first.getUserId();
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.type) {
@@ -34,27 +45,23 @@
                 AdapterCompreSearch adapterCompreSearch = this.adapter;
                 // The holder's current layout position selects the JSON row, so the holder must be
                 // bound when the click runs.
-                JSONObject item = adapterCompreSearch.getList().get(this.holder.getLayoutPosition());
+                int position = this.holder.getLayoutPosition();
+                JSONObject item = adapterCompreSearch.getList().get(position);
                 Gson gson = new Gson();
                 String json = item.toString();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds PrivateGuide objects instead of plain maps.
                 TypeToken<CompreSearch<PrivateGuide>> typeToken = new TypeToken<CompreSearch<PrivateGuide>>() {};
                 CompreSearch<PrivateGuide> compreSearch = gson.fromJson(json, typeToken.getType());
-                List<PrivateGuide> list = compreSearch.getList();
-                // Only the first guide is used; a null list, null first entry or null userId skips
-                // navigation and still returns Unit.
-                if (list != null) {
-                    PrivateGuide privateGuide = list.get(0);
-                    if (privateGuide != null) {
-                        Number userId = privateGuide.getUserId();
-                        if (userId != null) {
-                            long longValue = userId.longValue();
-                            IntentNavigator intentNavigator = IntentNavigator.INSTANCE;
-                            androidx.appcompat.app.AppCompatActivity activity = adapterCompreSearch.getActivity();
-                            intentNavigator.openUserInfoWithGuide(activity, longValue, 1);
-                        }
-                    }
+                Number userId = firstGuideUserId(compreSearch.getList());
+                if (userId != null) {
+                    long longValue = userId.longValue();
+                    IntentNavigator intentNavigator = IntentNavigator.INSTANCE;
+                    androidx.appcompat.app.AppCompatActivity activity = adapterCompreSearch.getActivity();
+                    intentNavigator.openUserInfoWithGuide(activity, longValue, 1);
+                } else {
+                    // No profile to open, so the click leads to the tab of the same row instead.
+                    adapterCompreSearch.jumpTab(position);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
